Pausing the video does not affect the sound. A connected state whose video is paused leaves the audio session alone, and even starts a new one if the audio settings have changed. Someone who pauses may expect the microphone to go quiet too. Let whoever creates the collector choose that audio stops during a pause and comes back on resume. Without that choice, behaviour must stay as it is.

For a connected state, the audio handling asks only one question: is `receiver.camoSettings.hasAudioChanged` true? If so, it cancels the job in `cameraUi.sessionJob` and launches a new one. Whether the video is paused never enters into it, so a pause leaves any audio session as it was. The only place in this handling that stops audio is the `DisconnectedState` case.

I want this as an opt-in constructor parameter, `stopAudioWhenPaused`, defaulting to false. Some users probably rely on sound continuing while the picture is held, so changing it for everyone would be wrong. `AudioController` creates a collector with `CameraStateCollector(this, 0)`, and a trailing default keeps that call compiling and behaving as it does today. Stopping can reuse the `RegionMatchesKt` job that the disconnect case already launches, so no second way of silencing audio is needed.

Stopping alone is not enough. On resume `hasAudioChanged` may well be false, and the present condition would then never bring the sound back. The collector therefore has to remember that it stopped audio for a pause, in a private `isAudioHeld`. Take a state with `isVideoPaused` true and `hasAudioChanged` false, followed by one with both false. Today neither launches anything. With the option on, the first sets `isAudioHeld` and launches the stop, and the second sees the flag, clears it and launches a session. With `isVideoPaused` and `hasAudioChanged` both true, today a session starts in the middle of the pause; with the option on, audio is stopped instead, and the session launched on resume receives the state current at that point.

Several paused states may arrive in a row, so the stop should be launched only when the flag is not yet set. I also keep that stop job in `sessionJob`, unlike the disconnect one: on a quick pause and resume, the existing cancel then reaches a stop that is still pending, so it is less likely to silence the fresh session. A disconnect has to clear the flag, otherwise a pause from the previous connection would force an audio start on the next one even with unchanged settings. I tie this to `isVideoPaused` only; a state that is sleeping but not paused keeps following the `hasAudioChanged` rule, or resumes held audio.

The flag only works if the same collector instance receives successive connection states, which is probably so but should be checked, as should whether the session job copes with settings that have audio turned off. Tests should pin down that with the default a paused state launches audio work only when `hasAudioChanged` is true; that with the option on two paused states launch one stop; that resuming launches one session without changed settings; and that pause, disconnect and an unpaused reconnect with unchanged audio launch no session.

@@ -18,7 +18,18 @@
 import app.functions.ErrorCallback
 import timber.log.Timber
 
-class CameraStateCollector(val cameraUi: AudioController, val kind: Int) : ErrorCallback {
+/**
+ * @param stopAudioWhenPaused when true, the audio session is stopped while the video is paused and
+ * started again on resume. When false, pausing the video has no effect on audio.
+ */
+class CameraStateCollector(
+    val cameraUi: AudioController,
+    val kind: Int,
+    val stopAudioWhenPaused: Boolean = false
+) : ErrorCallback {
+
+    // True from the moment audio is stopped for a pause until it is resumed or disconnected.
+    private var isAudioHeld = false
 
     override fun invoke(receiver: Any?): Any {
         when(kind) {
@@ -131,7 +142,21 @@
                     is ConnectedState -> {
                         Timber.a.b("Audio-OPUS: hasAudioChanged=${receiver.camoSettings.hasAudioChanged}")
 
-                        if (receiver.camoSettings.hasAudioChanged) {
+                        if (stopAudioWhenPaused && receiver.isVideoPaused) {
+                            // The stop is launched once per pause. It is kept in sessionJob so that
+                            // a quick resume cancels it if it is still pending.
+                            if (!isAudioHeld) {
+                                isAudioHeld = true
+                                cameraUi.sessionJob?.cancel(null)
+                                cameraUi.sessionJob = CoroutineLauncher.launch(
+                                    Q_2.f(cameraUi.lifecycleOwner),
+                                    AppDispatchers.background,
+                                    RegionMatchesKt(cameraUi, null),
+                                    2
+                                )
+                            }
+                        } else if (receiver.camoSettings.hasAudioChanged || isAudioHeld) {
+                            isAudioHeld = false
                             // The previous session job is cancelled before the new one is stored
                             // in sessionJob.
                             cameraUi.sessionJob?.cancel(null)
@@ -148,6 +173,8 @@
                     // The launched stop job is not kept in sessionJob.
                     DisconnectedState -> {
                         Timber.a.e("Audio-OPUS: NotConnected - stopping audio.")
+                        // A pause from this connection must not start audio on the next one.
+                        isAudioHeld = false
 
                         CoroutineLauncher.launch(
                             Q_2.f(cameraUi.lifecycleOwner),
